The profile editing screen silently throws away whatever the user has typed when they press the back key. Someone who has written a long self-introduction and taps back by mistake, instead of 完成, loses all of it with no warning. Leaving with unsaved changes should ask first, so the user can either discard the edit or go on editing. If the text still matches what the screen opened with, back should close the screen at once as it does now. Saving through 完成 should keep working exactly as it does today.

Today the screen prefills et_content from AppContext.user.proinfo and attaches a TextWatcher that only updates tv_count. The only way the text reaches the server is the 完成 button, which calls updatePersonalInfo and, on success, calls setResult(RESULT_OK) and finish(). Nothing in the class handles the back key, so the inherited behaviour applies: the activity closes, no request is made, and whatever was typed is gone. The class keeps no record of what the field held at the start, so it has no way to tell an edited field from an untouched one.

What is missing is a baseline plus a check on the way out. I want to remember the text the field starts with, compare it with the current text when the user presses back, and only interrupt when the two differ. When they differ, a simple confirmation dialog with a discard choice and a keep-editing choice covers the need.

For the baseline I take et_content.getText().toString() right after setText, instead of reading AppContext.user.proinfo directly. setText with a null value leaves the EditText empty, so reading back from the field gives an empty string rather than null, and comparisons against the live field are then like for like. It also means any normalisation the EditText applies is on both sides of the comparison. I store this in a new private field next to tv_count, set at the end of initView, beside the line that sets the initial count.

The comparison is a plain equals on strings. I considered a "dirty" flag flipped from the existing TextWatcher, which the code itself invites since a watcher is already there. That would be wrong in a common case: a user who types a few characters and then deletes them has a field identical to the original, yet a flag would still claim there are changes. Comparing content avoids that, and it costs nothing, since the text is short and the check runs only on back. It also leaves the watcher alone, including its temp handoff for the counter.

The hook is an override of onBackPressed. If nothing changed, it calls super.onBackPressed() and returns, so the untouched path behaves as before, including whatever the parent title activity probably does on back. If something changed, it shows an android.app.AlertDialog built from this activity, with the title 提示, a message saying the profile is not saved, a positive 放弃 button and a negative 继续编辑 button with a null listener, which simply dismisses the dialog. The positive listener calls PersonalProfileActivity.super.onBackPressed(), the qualified form needed inside the anonymous listener to reach the parent's implementation instead of recursing into the override. I use the platform AlertDialog and DialogInterface, which needs two new imports; the listener is an anonymous class in the same style as the existing OnClickListener and RequestCallBack.

A worked example: the user opens the screen with proinfo "喜欢旅行" and appends "和摄影". Under the present lines, pressing back closes the screen and "喜欢旅行和摄影" is lost. With the new lines, originalText is "喜欢旅行", the field holds "喜欢旅行和摄影", they differ, and the dialog appears; 继续编辑 leaves the text in place, 放弃 closes as before. A second example: the user types "和摄影" and then deletes it again. The field is back to "喜欢旅行", equals the baseline, and back closes immediately, exactly as today.

Edge cases. The save path calls finish() directly, not onBackPressed, so a successful 完成 never triggers the prompt, and a failed save keeps the screen open with the text intact; pressing back afterwards would then prompt, which is right since nothing was stored. Discarding never calls setResult, so the caller still gets the default cancelled result, the same as a back press today. The guard only covers the system back key; a back arrow in the title bar probably lives in the parent activity and may call finish() on its own, which still has to be checked, and I do not want to reach into that class from here. An empty profile that stays empty compares equal as two empty strings and closes directly.

Other changes: the header comment describes the screen's behaviour and should mention that leaving with unsaved edits asks for confirmation, otherwise it would undersell the class. The comment on the 完成 listener, that text is sent as it stands even when empty, stays true, since I do not touch the submit path. No request parameters, result codes or names used elsewhere change; the info screen still starts this activity with a plain intent and gets RESULT_OK on save.

A test should pin down three things: with no edits, back finishes the activity without any dialog; after changing the text, back leaves the activity running and shows the dialog, and choosing the positive button finishes it with no result set; after typing and then restoring the original text, back finishes directly. It is also worth checking that a successful save still finishes with RESULT_OK and no prompt, so the new override cannot interfere with the existing flow exercised by the info screen test.

@@ -2,10 +2,13 @@
  * This screen edits the user's profile text. The field is prefilled from the cached user, and a
  * counter tracks its length. 完成 posts the whole text as "proinfo" with a put override. On success
  * it shows a toast, sets RESULT_OK without data and closes; on failure the message is shown and
- * the screen stays open.
+ * the screen stays open. Pressing back after the text has been edited asks whether to discard the
+ * changes; if the text still matches what the screen opened with, back closes it at once.
  */
 package com.privodex.daoyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,8 @@
 public class PersonalProfileActivity extends TitleActivity {
 	private EditText et_content;
 	private TextView tv_count;
+	// The text the field starts with, used to tell whether the user has edited it.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,37 @@
 		// The watcher is added after the text is prefilled, so the initial count must be set here
 		// by hand.
 		tv_count.setText("" + et_content.getText().length());
+		// Read back from the field rather than from the cached user, so a missing profile
+		// becomes an empty string and compares like for like with the live text.
+		originalText = et_content.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isContentChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalProfileActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether the text differs from what the field was prefilled with. Typing and then undoing
+	 * the same characters counts as unchanged.
+	 */
+	private boolean isContentChanged() {
+		return !originalText.equals(et_content.getText().toString());
 	}
 
 	/**
